In the settings list, an INFO_A or SWITCH row whose item has no icon still gets a blank gap, as wide as an icon, before its title. That keeps titles aligned on a screen that mixes rows with and without icons. On a screen where no row has an icon, every title is pushed to the right for nothing. Let the code that creates the adapter choose whether that gap is kept. Without the gap, titles of icon-less rows should start at the title view's own padding. Rows with icons must look the same either way, and existing callers must see no change.

The adapter treats an icon value of 0 as "no icon". In both the INFO_A and the SWITCH branch, the 0 case builds a transparent `ColorDrawable`, gives it the minimum size of the `wd_grxx` mipmap and sets it as the left compound drawable of `titleTV`. The title is therefore always indented, and nothing in the adapter lets a caller decline that. The cause is simply that the binding code assumes an icon-less row always has neighbours with icons to line up with.

That assumption belongs to the screen, not to a row. Whether the gap is useful depends on whether other rows in the same list carry icons, so I want one setting per adapter instance. A flag on each `SettingItem` would force every item in a list to repeat the same answer, and a mistake on one item would leave a single title out of line. So I add `reserveIconSpace` to the adapter's constructor, defaulting to true.

I also consider working it out automatically, by scanning `data` and dropping the gap when every icon is 0. That would change the look of existing screens without anyone asking for it, and a title could jump sideways if the list later gained one icon. An explicit choice is more predictable, and the default keeps the present layout for everyone who says nothing.

The constructor is the part other code depends on. A default value is enough for Kotlin callers who pass only `context` and `data`, but a Java caller would lose the two-argument constructor. `@JvmOverloads` keeps it at the cost of one annotation, so I use it. I make the setting a `val`, because a mutable one would also need to rebind the rows already on screen whenever it changed, and I see no need for that here.

The icon handling exists twice today, with the same steps in both branches. Adding the condition to each copy would mean two places that must agree on what the setting means, so I move the steps into one private function, `bindLeftIcon`, which both branches call with the holder and the item's icon. It picks one of three results for the left side: the real icon with its bounds set, the transparent spacer, or null. It then calls `setCompoundDrawables` once, followed by the same padding assignment as now.

The null case must still reach `setCompoundDrawables`. Row views are recycled, so a holder that last showed an item with an icon can be bound to an item whose icon is 0. If I just skipped the call when no gap is wanted, the old icon would stay beside the new title. Passing null for the left drawable clears it. The compound drawable padding can still be assigned in that case, because `TextView` adds it on a side only when there is a drawable on that side.

Take an INFO_A item with icon 0, and suppose `wd_grxx` has a minimum size of 60 by 60 pixels and the computed padding comes to 10. Under the present code the spacer gets bounds of 0, 0, 60, 60, and the title text starts 70 pixels after the view's own left padding. With `reserveIconSpace` left at true, the new code yields the same bounds and the same 70. With it set to false, the left drawable is null and the text starts directly at the view's own padding.

Now take a SWITCH item with a non-zero icon whose drawable has a minimum size of 48 by 48. Today it gets bounds of 0, 0, 48, 48 and is set as the left drawable, so with the same padding of 10 the title starts 58 pixels in. The new function tests the icon first and looks at `reserveIconSpace` only when the icon is 0, so the result is 58 under either setting. The switch's listener and checked state are assigned before the icon step, and that order stays.

One side effect needs a look on a device. A compound drawable also counts towards the height a `TextView` wants, so a row whose title wraps its content could become shorter once the spacer is gone. If the row layouts set a fixed height, which is probably so for a settings list, nothing moves vertically, but that still has to be checked before a screen turns the gap off.

A test should bind INFO_A and SWITCH items with icon 0 under both settings, and check that the left compound drawable has the placeholder's bounds when the gap is kept and is null when it is not. It should also bind one holder to an item with an icon and then to one without, with `reserveIconSpace` false, and expect no left drawable afterwards. A last case should create the adapter with two arguments and expect the spacer, since that pins the default existing screens rely on.

@@ -4,6 +4,8 @@
  * ViewHolder looks up every optional child view so one holder class serves all layouts.
  * onBindViewHolder then tags the row with the item's tag, toggles the arrow icon, and fills only
  * the views the row's type uses, reading from the same data list each time.
+ * INFO_A and SWITCH rows without an icon keep an icon-sized gap before the title, unless the
+ * adapter is created with reserveIconSpace set to false.
  */
 package com.rennono.user.adapter.fragmentMe
 
@@ -27,7 +29,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ItemAdapter(val context: Context, val data: List<SettingItem>) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+/**
+ * Leave reserveIconSpace true for lists that mix rows with and without icons, so that all titles
+ * line up. Pass false when no row has an icon, so that titles start at the title view's own padding.
+ */
+class ItemAdapter @JvmOverloads constructor(val context: Context, val data: List<SettingItem>, val reserveIconSpace: Boolean = true) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -91,6 +97,31 @@
         return data[position].type.flag
     }
 
+    /**
+     * Sets the drawable to the left of the title. An icon of 0 means none; the title then gets a
+     * transparent spacer, or nothing at all when reserveIconSpace is false.
+     */
+    private fun bindLeftIcon(holder: ViewHolder, iconResId: Int) {
+        var leftDrawable: Drawable? = null
+        if (iconResId != 0) {
+            val drawable = ContextCompat.getDrawable(context, iconResId)!!
+            // setCompoundDrawables uses the drawable's existing bounds, so they must be set first
+            // or the icon draws at zero size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            leftDrawable = drawable
+        } else if (reserveIconSpace) {
+            // The spacer takes the wd_grxx mipmap's size, so titles line up with those that have
+            // an icon.
+            val clearDrawable: Drawable = ColorDrawable(0)
+            val drawable = ContextCompat.getDrawable(context, R.mipmap.wd_grxx)!!    //占位
+            clearDrawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            leftDrawable = clearDrawable
+        }
+        // Called with null too, which clears the icon a recycled row keeps from its previous item.
+        holder.titleTV?.setCompoundDrawables(leftDrawable, null, null, null)
+        holder.titleTV?.compoundDrawablePadding = DensityUtils.px2dp(context, context.resources.getDimension(R.dimen.setting_item_left_textview_drawable_padding)).toInt()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Set for every type, dividers included, and rewritten on each bind so a recycled view
         // never keeps the previous item's tag.
@@ -106,23 +137,7 @@
 
         when (data[position].type) {
             Type.INFO_A -> {
-                val leftIconResId = data[position].icon
-                // An icon of 0 means none; the else branch draws a transparent ColorDrawable given
-                // the wd_grxx mipmap's size, so titles line up with those that have an icon.
-                if (leftIconResId != 0) {
-                    val drawable = ContextCompat.getDrawable(context, leftIconResId)!!
-                    // setCompoundDrawables uses the drawable's existing bounds, so they must be
-                    // set first or the icon draws at zero size.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    holder.titleTV?.setCompoundDrawables(drawable, null, null, null)
-                    holder.titleTV?.compoundDrawablePadding = DensityUtils.px2dp(context, context.resources.getDimension(R.dimen.setting_item_left_textview_drawable_padding)).toInt()
-                } else {
-                    val clearDrawable: Drawable = ColorDrawable(0)
-                    val drawable = ContextCompat.getDrawable(context, R.mipmap.wd_grxx)!!    //占位
-                    clearDrawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    holder.titleTV?.setCompoundDrawables(clearDrawable, null, null, null)
-                    holder.titleTV?.compoundDrawablePadding = DensityUtils.px2dp(context, context.resources.getDimension(R.dimen.setting_item_left_textview_drawable_padding)).toInt()
-                }
+                bindLeftIcon(holder, data[position].icon)
                 holder.titleTV?.text = data[position].title
             }
 
@@ -139,20 +154,7 @@
                 // switchIsChecked.
                 holder.S?.setOnCheckedChangeListener(data[position].switchOnCheckedChangeListener)
                 holder.S?.isChecked = data[position].switchIsChecked
-                val leftIconResId = data[position].icon
-                // Same icon handling as INFO_A, including the transparent spacer when icon is 0.
-                if (leftIconResId != 0) {
-                    val drawable = ContextCompat.getDrawable(context, leftIconResId)!!
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    holder.titleTV?.setCompoundDrawables(drawable, null, null, null)
-                    holder.titleTV?.compoundDrawablePadding = DensityUtils.px2dp(context, context.resources.getDimension(R.dimen.setting_item_left_textview_drawable_padding)).toInt()
-                } else {
-                    val clearDrawable: Drawable = ColorDrawable(0)
-                    val drawable = ContextCompat.getDrawable(context, R.mipmap.wd_grxx)    //占位
-                    clearDrawable.setBounds(0, 0, drawable!!.minimumWidth, drawable.minimumHeight)
-                    holder.titleTV?.setCompoundDrawables(clearDrawable, null, null, null)
-                    holder.titleTV?.compoundDrawablePadding = DensityUtils.px2dp(context, context.resources.getDimension(R.dimen.setting_item_left_textview_drawable_padding)).toInt()
-                }
+                bindLeftIcon(holder, data[position].icon)
             }
 
             Type.HEADER_PORTRAIT -> {
